The three formatted-date getters on the check place response each repeat the same rule: a null check, the conversion to epoch milliseconds and the DateUtil call with DATE_TIME_PATTERN. Their comments repeat that rule three times as well. If the display format or the empty-date behaviour ever changes, all three copies have to be changed the same way, and it would be easy to miss one. The rule should be written once and shared by all three views. The text each view returns, including "" for a missing date, must stay exactly as it is today.

Three public getters sit at the end of the class: getFormatCheckTime, getFormatStartCheckTime and getFormatRecentCheckTime. Each has the same shape. It tests one Date field for null and returns "" if it is null. Otherwise it calls DateUtil.format with that field's getTime() and DateUtil.DATE_TIME_PATTERN. The only thing that differs between them is which field they read.

Their Javadoc has the same problem. The first comment states the full rule. The second says it "follows the same rule" and restates part of it. The third only points back. So the rule is written out in code three times and in prose one and a half times, and the header comment describes it once more.

This duplication matters because these getters are the class's real contribution beyond plain field mapping. The mapping into the bean layer reads all three of them to fill its display-time fields. A change to how dates are shown, such as another pattern, another empty placeholder or another way to hand the value to DateUtil, would need three matching edits. If one copy drifted, one column of the check task list would look different from the others, and nothing in the code would point that out.

My plan is one private static method that takes a Date and returns the display text. It uses the same null test, the same getTime() call and the same DateUtil.DATE_TIME_PATTERN. Each public getter then just passes its own field to it. The public names and return types stay the same, so the bean mapping and any view binding keep working without changes.

I considered putting the logic into DateUtil, or adding an overload there that accepts a nullable Date. That would reach outside this class, into a shared utility whose other users I would have to check. The duplication is local to this class, so the fix should be local too. I also considered a single public method that takes the field as a parameter. That would change what callers use and break the three getters the mapping depends on, so I ruled it out.

The new method's name matters because of fastjson. The class is a fastjson bean. Parsing goes through the annotated fields and setters. When an instance is serialized, fastjson picks up public getters, which is why the getFormat methods would show up as formatCheckTime and similar properties. A private static method whose name does not start with "get" is not a bean property. So the helper cannot add a key on output, and it cannot interfere with parsing through JsonUtils.parseArray. It is static because it needs no instance state, which also makes clear that it does not read any of the fields itself.

The null handling must stay exactly the same. Today a null checkTime gives "" and never reaches getTime(). The helper does the same test on its parameter before touching it, so a null startCheckTime or recentCheckTime still gives "" and not a NullPointerException. The default value is also unchanged: a response without "check_time" leaves checkTime null, and the view still reads "" as before.

Here is the first example. A place whose answer has no "recent_check_time" key has recentCheckTime null. Today getFormatRecentCheckTime checks recentCheckTime == null and returns "". With the shared method, null is passed in, the same test runs on the parameter, and "" comes back. The mapping into the bean then stores "" as it does now.

The second example is a place whose check_time fastjson turned into a Date. Today the getter calls DateUtil.format(checkTime.getTime(), DateUtil.DATE_TIME_PATTERN) and returns whatever text DateUtil produces for that pattern. Afterwards, the same Date reaches the helper, which makes the identical call with the identical milliseconds and pattern, so the text is the same character for character. There is no new conversion step, time zone handling or caching along the way.

Each format getter's comment needs to shrink to match. The first one still says that the getter has no backing field or setter, so JSON input never fills it. That is still true and worth keeping, because it explains why the property only goes one way. The detailed rule moves to the helper's Javadoc, and the other two getters say they format their field the same way.

The file header also needs rewording. It currently says that each getFormat method turns a date into text through DateUtil, as if each one did the work itself. After the refactor that is slightly misleading. It should say that all three share one rule, and the rule itself stays as stated: DATE_TIME_PATTERN, with "" for a null date.

Nothing else in the class needs to change. The field comment that says each Date field "has a matching getFormat method below" stays correct, because the three public methods still exist under the same names. The raw Date getters and setters are not touched, and the import of java.util.Date is already there for the fields, so the helper's parameter type needs no new import. DateUtil stays imported and is now referenced from one place instead of three.

A test for this should pin down the behaviour I am promising to keep. For each of the three getters, a fresh instance with the date left unset should return exactly "". With a known Date set, each getter should return the same string as calling DateUtil.format directly with that date's getTime() and DATE_TIME_PATTERN. Setting only one of the three dates and checking that the other two still return "" would catch a getter passing the wrong field to the helper, which is the main way this refactor could go wrong. It is also worth serializing an instance through fastjson and checking that no new property appears next to the existing formatted ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one place under a check plan, mapped by fastjson from snake_case keys, and adds three
- * read-only formatted views of its dates. The raw Date fields keep the times as received. Each
- * getFormat method turns one of them into display text through DateUtil with DATE_TIME_PATTERN, or
- * returns an empty string when that date is null, so views can bind the text without null checks.
+ * read-only formatted views of its dates. The raw Date fields keep the times as received. All three
+ * getFormat methods share one rule: the date becomes display text through DateUtil with
+ * DATE_TIME_PATTERN, and a null date becomes an empty string, so views can bind the text without
+ * null checks.
  */
 package com.za.education.bean.response;
 
@@ -199,26 +200,32 @@
     }
 
     /**
-     * Passes checkTime's epoch milliseconds to DateUtil with DATE_TIME_PATTERN; a null checkTime
-     * gives "" instead of an exception. This getter has no backing field or setter, so JSON input
-     * never fills it.
+     * Formats checkTime as date and time text; a null checkTime gives "". This getter has no
+     * backing field or setter, so JSON input never fills it.
      */
     public String getFormatCheckTime() {
-        return checkTime == null ? "" : DateUtil.format(checkTime.getTime(), DateUtil.DATE_TIME_PATTERN);
-    }
-
-    /**
-     * Follows the same rule for startCheckTime: null gives "", otherwise the formatted date and
-     * time.
+        return formatDateTime(checkTime);
+    }
+
+    /**
+     * Formats startCheckTime the same way as getFormatCheckTime.
      */
     public String getFormatStartCheckTime() {
-        return startCheckTime == null ? "" : DateUtil.format(startCheckTime.getTime(), DateUtil.DATE_TIME_PATTERN);
-    }
-
-    /**
-     * Follows the same rule for recentCheckTime.
+        return formatDateTime(startCheckTime);
+    }
+
+    /**
+     * Formats recentCheckTime the same way as getFormatCheckTime.
      */
     public String getFormatRecentCheckTime() {
-        return recentCheckTime == null ? "" : DateUtil.format(recentCheckTime.getTime(), DateUtil.DATE_TIME_PATTERN);
+        return formatDateTime(recentCheckTime);
+    }
+
+    /**
+     * The one rule shared by the three getFormat methods: passes the date's epoch milliseconds to
+     * DateUtil with DATE_TIME_PATTERN, and gives "" instead of an exception when the date is null.
+     */
+    private static String formatDateTime(Date date) {
+        return date == null ? "" : DateUtil.format(date.getTime(), DateUtil.DATE_TIME_PATTERN);
     }
 }
